Back handling in BaseNavigator recognises only a fixed set of destinations: three top-level ones that return to the start screen, and the after-payment screen that finishes the activity. A navigator can already point at another nav host, but it cannot say which destinations of its own graph should behave in either of these ways, so back there can only pop the stack. Let each navigator state both groups for itself, either replacing or building on the present ones. Navigators that state nothing must keep exactly the back behaviour they have today.

BaseNavigator takes a host and a navHostId, so the class is already meant to work with more than one nav host. TabNavigator uses this and passes R.id.mainNavHostFragment. handleBack, however, decides what to do from ids that are fixed in the class. The private topLevelDestinationIds list holds three destinations, and the after-payment case is a direct comparison with R.id.after_booking_payment_fragment. A navigator can therefore choose its nav host, but it has no say in which screens count as top-level or which ones close the activity.

The effect is that any destination outside those four ids falls through to popBackStack(), and the activity is finished only when that call returns false. That is a sensible default, but it is the only behaviour available to a graph with other destinations. handleBack is not open and the list is private, so a subclass cannot adjust the decision and would have to write a second back method beside the first. The graph behind mainNavHostFragment probably has destinations of its own, although which of them deserve special treatment still has to be checked there.

I make both groups constructor parameters with defaults, next to navHostId, because the choice of nav host and the choice of special destinations belong together. Opening handleBack for overriding would be the obvious alternative, but each subclass would then have to repeat the graph reset and the finish logic just to change some ids. Protected open properties would also work, yet constructor arguments match how navHostId is already supplied. The new parameters come last and have defaults, so subclasses that pass only a host, or a host and a nav host id, still compile and get the same sets as now.

The present ids move into two public sets in a companion object, DEFAULT_TOP_LEVEL_DESTINATION_IDS and DEFAULT_EXIT_DESTINATION_IDS. They are public so that a navigator can write the default set plus one id of its own instead of copying the list. Passing a set replaces the default, so an empty set switches that behaviour off. I use Set rather than List because only membership matters and duplicates mean nothing.

Take a current destination of R.id.after_booking_payment_fragment with default arguments. Today afterBookingPayment is true, so the activity is finished without touching the back stack. With the new code isExit is true through the default set, and the same branch runs. Now take a destination from another graph, say R.id.tab_home, with an entry below it on the stack. Today both checks are false and popBackStack() goes back one entry. If its navigator names that id as top-level, handleBack instead navigates to the graph's start destination and pops the whole graph. If the navigator does not name it, the result is still the pop.

Some edge cases need settling. An id may now appear in both sets, and since the top-level branch is tested first, it resets the graph. I state that in the class comment. A navigator could also name its graph's start destination as top-level, and back would then navigate to that same screen every time and never leave it. I document this as something to avoid rather than change the branch, because a new check there could alter what existing navigators do. A null current destination is in neither set, so popBackStack() still decides, and the inline comment is reworded to say so.

A test should pin the defaults first: each of the three top-level ids resets to the start destination, and the after-payment id finishes the activity even when the stack has entries. Next, a navigator with custom sets should follow its own ids and no longer react to the defaults it replaced. One more case should put the same id in both sets and expect the reset. The comment on handleBack also has to mention exit destinations, since it currently describes finishing only when nothing is left to go back to.

@@ -11,13 +11,18 @@
 import androidx.navigation.fragment.findNavController
 import com.brivivel.stagecoachbus.R
 
-open class BaseNavigator<T>(private val host: T, @IdRes navHostId: Int = R.id.nav_host_fragment_activity_main) {
-
-    private val topLevelDestinationIds = listOf(
-        R.id.saved_tickets_navigation_item,
-        R.id.departures_results_fragment,
-        R.id.navigation_settings_navigation_item
-    )
+/**
+ * @param topLevelDestinationIds destinations from which back resets the graph to its start screen.
+ * Leave out the start destination itself, or back never gets past it.
+ * @param exitDestinationIds destinations from which back finishes the host activity, whatever is
+ * on the back stack. An id that is also top-level is treated as top-level.
+ */
+open class BaseNavigator<T>(
+    private val host: T,
+    @IdRes navHostId: Int = R.id.nav_host_fragment_activity_main,
+    private val topLevelDestinationIds: Set<Int> = DEFAULT_TOP_LEVEL_DESTINATION_IDS,
+    private val exitDestinationIds: Set<Int> = DEFAULT_EXIT_DESTINATION_IDS
+) {
 
     /**
      * Resolved once at construction. An Activity host must contain the nav host navHostId
@@ -44,21 +49,34 @@
 
     /**
      * From a top-level destination the graph is reset and the start screen shown;
-     * otherwise the host activity is finished when nothing is left to go back to.
+     * from an exit destination the host activity is finished;
+     * otherwise it is finished only when nothing is left to go back to.
      */
     fun handleBack() {
-        // A null current destination is neither top-level nor after-payment, so only the popBackStack() check
+        // A null current destination is neither top-level nor an exit, so only the popBackStack() check
         // decides.
         val isTopLevel = navController.currentDestination?.id in topLevelDestinationIds
-        val afterBookingPayment = navController.currentDestination?.id == R.id.after_booking_payment_fragment
+        val isExit = navController.currentDestination?.id in exitDestinationIds
         if (isTopLevel) {
             navController.navigate(
                 navController.graph.startDestinationId,
                 null,
                 NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
             )
-        } else if (afterBookingPayment || !navController.popBackStack()) {
+        } else if (isExit || !navController.popBackStack()) {
             (host as? Activity)?.finish() ?: (host as? Fragment)?.run { activity?.finish() }
         }
     }
+
+    companion object {
+        /** Top-level destinations of a navigator that names none; add to them to extend the set. */
+        val DEFAULT_TOP_LEVEL_DESTINATION_IDS: Set<Int> = setOf(
+            R.id.saved_tickets_navigation_item,
+            R.id.departures_results_fragment,
+            R.id.navigation_settings_navigation_item
+        )
+
+        /** Exit destinations of a navigator that names none; add to them to extend the set. */
+        val DEFAULT_EXIT_DESTINATION_IDS: Set<Int> = setOf(R.id.after_booking_payment_fragment)
+    }
 }
